When the same progress dialog instance is shown a second time, the countdown no longer works. The seconds counter shows whatever number it had when the dialog last closed and stays frozen there. The dialog never closes itself, so the auto-close safety net is lost. Screens that build the dialog once and show it for each load are likely affected. Every show should start the countdown from the configured number of seconds and close the dialog when it reaches zero, exactly as the first show does today.

Today the whole countdown is started from onCreate. When loadingTime is above zero, onCreate writes loadingTime into tv_time and posts the first message. Every later message parses the number back out of tv_time, lowers it and posts again a second later. Once the parsed value is no longer above zero, the handler dismisses the dialog. dismiss removes any queued messages.

The trouble is that a Dialog runs onCreate only once per instance, on its first show. If the caller dismisses the dialog, or the countdown does, and show() is called again on the same object, onCreate does not run. Nothing sets tv_time back to loadingTime and nothing posts a message. Several activities and fragments keep a single ProgressDialogMesg in a field and call dismiss on it, so they probably reuse one instance across loads.

Take loadingTime 3. The first show displays 3. The first message turns it into 2 right away, then 1 and 0 follow a second apart, and the next message dismisses the dialog. On a second show, tv_time still reads "0" and no message is queued, so the dialog sits there showing 0 until the caller closes it. If the caller had closed it early at "1", the second show displays a frozen 1. Either way the auto-close never fires again. After the fix, both cases show 3 and tick down to the same dismissal as the first show.

The natural hook is onStart. Dialog.show() calls onCreate only the first time but calls onStart on every show, after onCreate has run, so tv_time is already found there. The matching onStop runs whenever the dialog goes away. That covers the countdown's own dismiss, a caller's dismiss and a cancel by the back key. Overriding show() would also work, but it would duplicate the bookkeeping that Dialog already does around onStart. Tying the countdown to the shown lifetime is the more direct fit.

I also want to stop using the text view as the store for the count. Reading the number back with Integer.parseInt is what lets a stale value leak from one show to the next. It also forced onCreate to put "0" into a hidden view just so the text stays parseable. A plain int field, remainingTime, holds the count instead. onStart sets it to loadingTime and writes it to tv_time. The handler lowers the field and mirrors it into the view. The timing stays the same: the first message still arrives at once and shows loadingTime minus one, and the dismissal still comes on the message after 0.

onCreate keeps only what is fixed for the instance. It shows tv_time when loadingTime is above zero and hides it otherwise. The number and the first post move to onStart. For loadingTime of zero or less, onStart posts nothing and the counter stays hidden, which matches the present behaviour. The setText("0") and its comment about keeping the text parseable go away, because nothing parses the text any more. The class header comment describes the onCreate start and the read-back from the text, so it has to change to describe the per-show reset and the new cleanup in onStop.

onStart first removes any pending message of what 0 before posting. A stray message left from a previous show would otherwise tick twice per second. onStop removes pending messages as well, so the counter stops whichever path closes the dialog. dismiss still removes messages after super.dismiss. That is now redundant with onStop, but harmless, and I keep it so dismiss behaves as before. Only its comment gets a note that the next show starts over. setOnDismissListener stays as it is.

Edge cases: calling show() while the dialog is already showing does not run onStart again in Dialog, so the countdown is not reset halfway through. The handler's dismiss branch still checks isShowing. A message that arrives after a close cannot reopen anything, and onStop should have removed it anyway. The handler still checks tv_time for null. onStart also checks it, although Dialog runs onCreate before onStart.

Callers see no change on the first show. They keep the same constructors, the same default of 13 seconds and the same cancel flags. The only visible difference is that a reused dialog counts down and closes itself again instead of freezing.

A test should show one instance with loadingTime 3 and let it count down and dismiss. Then it should show the same instance again and check that tv_time reads 2 after the first message and that the dialog dismisses itself again. A second case should dismiss the dialog early at 1, show it again, and expect the count to restart from the full value. A third case should confirm that loadingTime 0 still hides the counter and never dismisses on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred progress dialog with an optional message and a seconds countdown that closes the
- * dialog at zero. The countdown runs on a Handler: onCreate puts the start value in tv_time and
- * posts the first message. Each message reads the number back from that text, lowers it and posts
- * again a second later. dismiss and setOnDismissListener remove queued messages so the countdown
- * stops once the dialog is gone.
+ * dialog at zero. The countdown runs on a Handler: every time the dialog is shown, onStart resets
+ * the remaining seconds to the start value, writes them to tv_time and posts the first message.
+ * Each message lowers the count and posts again a second later. onStop, dismiss and
+ * setOnDismissListener remove queued messages so the countdown stops once the dialog is gone,
+ * and a dialog shown again counts down from the start value once more.
  */
 package com.rennero.ipcam.android.adapters_new;
 
@@ -33,18 +34,22 @@
 	 */
 	private int loadingTime=13;
 	/**
+	 * Seconds left in the current show; reset to loadingTime by onStart.
+	 */
+	private int remainingTime;
+	/**
 	 * Bound to the looper of the thread that builds the dialog. With loadingTime 3, the first
 	 * message arrives at once and shows 2, then 1 and 0 follow a second apart. The message after
-	 * 0, about three seconds after showing, dismisses the dialog.
+	 * 0, about three seconds after showing, dismisses the dialog. Each show starts again from
+	 * loadingTime.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (tv_time != null) {
-				int time = Integer.parseInt(tv_time.getText().toString());
-				if (time > 0) {
-					time--;
-					tv_time.setText(String.valueOf(time));
+				if (remainingTime > 0) {
+					remainingTime--;
+					tv_time.setText(String.valueOf(remainingTime));
 					sendMessageDelayed(handler.obtainMessage(0), 1000);
 				} else {
 					try {
@@ -104,14 +109,12 @@
 		setCanceledOnTouchOutside(false);
 		TextView string_txt = (TextView) findViewById(R.id.tv_loading_mesg);
 		tv_time= (TextView) findViewById(R.id.tv_loading_time);
+		// Only the visibility is fixed here; onStart fills in the number and starts the countdown
+		// each time the dialog is shown.
 		if(loadingTime>0){
 			tv_time.setVisibility(View.VISIBLE);
-			tv_time.setText(String.valueOf(loadingTime));
-			handler.sendMessage(handler.obtainMessage(0));
 		}else {
 			tv_time.setVisibility(View.GONE);
-			// Keeps the counter text a parseable number even though no countdown runs.
-			tv_time.setText("0");
 		}
 		// A null or empty message hides the text but keeps its space.
 		if (massage == null || "".equals(massage)) {
@@ -124,6 +127,28 @@
 
 
 
+	/**
+	 * Runs on every show, unlike onCreate, so a dialog shown again after being dismissed counts
+	 * down from loadingTime once more instead of keeping the number it stopped at.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		handler.removeMessages(0);
+		if (loadingTime > 0 && tv_time != null) {
+			remainingTime = loadingTime;
+			tv_time.setText(String.valueOf(remainingTime));
+			handler.sendMessage(handler.obtainMessage(0));
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Stops the countdown however the dialog goes away, including a cancel by the back key.
+		handler.removeMessages(0);
+		super.onStop();
+	}
+
 	@Override
 	public void dismiss() {
 		if(isShowing())
@@ -134,7 +159,7 @@
 				o.printStackTrace();
 			}
 			// Removing pending ticks here stops the countdown when the dialog is closed early;
-			// nothing happens if it is not showing.
+			// nothing happens if it is not showing. The next show restarts it from onStart.
 			handler.removeMessages(0);
 		}
 	}
